The tour departure section can lose a day. When a departure's day already has a row, its time is merged into the last row rather than into the row for that day. This only works if each day's departures arrive next to each other. If the data interleaves days, for example Mon, Tue, Mon, the Tue row is overwritten with a Mon row. Screens that cannot guarantee this ordering need a way to merge each time into its own day's row. The existing three-argument setup should keep behaving exactly as it does today.

In the departure branch, each emitted DepartureDetails is checked against the rows already in departureList. The loop walks departureList looking for a row whose departure day equals the current one, using Intrinsics.areEqual. On a hit it only records that a match exists, by setting num to 1. If there is no hit, a new row with the formatted time is appended. If there is a hit, the code ignores where the match was. It takes the last row of departureList, reads its departure time, appends ", " and the newly formatted time, and writes the result back into the last index. The departure day on that new row comes from the current departure.

The existing comment on the merge path says this outright: merging relies on a day's departures arriving next to each other. When they do, the matched row and the last row are the same, so everything works. When they do not, the result is wrong in a way that destroys data.

Take Mon 09:00, Tue 09:00, Mon 14:00 as input. The first item appends a Mon row holding the formatted 09:00. The second finds no Tue row and appends a Tue row with the formatted 09:00. The third matches the Mon row, but the merge goes into the last row, the Tue one. That row is replaced by one whose day is Mon and whose times read "formatted 09:00, formatted 14:00". The result is two Mon rows and no Tue row, and the first Mon row never receives its 14:00.

The observer cannot control the order of what the view model emits. So I want an opt-in mode that merges into the row whose day actually matched. The current three-argument constructor, which the tour details observer uses with its two Ref.ObjectRef holders and the fragment, must keep its current result. Rows and strings for adjacent data would be the same in both modes, but I don't want to change interleaved output behind any screen's back. That is why this is an option and not a silent change.

The smallest change to the search is to make it remember where it matched. num is already an Integer that is null when nothing matched, and the only later test on it is num == null. So I can count positions while iterating and store the index of the matching row in num instead of 1. The null check keeps its meaning, and the merge path gets the position for free. The loop breaks on the first hit, so num is the first row with that day.

Another approach the code suggests would be to sort itemList by day before the loop. I reject that. It would change the order of rows in departureList. It would also change the order of scheduleList, which the second loop fills one raw copy per item in emission order. And it would have to decide how to order day strings like "Mon" and "Tue", which the file has no notion of. Merging into the matched index changes nothing about ordering. Rows still appear in first-seen order, and scheduleList is untouched.

The option lives in a new public final boolean field next to the three untyped slots. I considered packing it into mode, say a mode 3. But the switch sends every mode other than 0 and 1 to the default branch, and the field comment on mode says so. A separate flag keeps that contract and reads more plainly.

I add a four-argument constructor taking the two holders, the fragment and the flag. The three-argument one delegates to it with false. The modes 0 and 1 constructor sets the field to false, since those branches never read it. Java requires every constructor to assign a final field, so each constructor gets an explicit value. The existing constructors and every call that uses them keep their signatures.

In the merge path, I compute a target index. With the flag off it is lastIndex, exactly f1.size() - 1 as now. With it on, it is num. The previous times are read from the row at that target, and the new row is set at that target. In the else branch num is never null, so unboxing it in the conditional is safe. For flag-off callers, the old lastIndex path is unchanged: the previous-times read and the set both go to the same last position they use today.

The new row is still built from the current departure's id, tour id, place id, destination id, deleted flag and day, plus the joined times and the trailing integer 0. In flag-on mode the day written is the current departure's day, which areEqual has just confirmed equals the matched row's day. So the matched row keeps its day, including the case where both days are null. The id becomes the current departure's id, the same rule the last-row path follows today. The times string still grows by one formatted entry per departure, because earlier entries in the row are already formatted.

With the flag on, the example above gives a Mon row with the formatted 09:00 and 14:00 joined by a comma and space, followed by a Tue row with the formatted 09:00. Two rows, first-seen order, nothing lost. With adjacent input such as Mon 09:00, Mon 14:00, Tue 09:00, both modes give identical rows, because the matched index is the last index at the moment of merging.

Nothing after the merge loop depends on the change. The scheduleList copy, the flagAll comparison, the seven-item switch to scheduleList and the label visibility all read itemList or scheduleList. Only the departureList used for counts other than seven is affected, and only when the flag is on. I also update the file header and the merge comment. Today the header says the three-argument constructor sets mode 2, and the merge comment says the merge always goes into the last row. Both would be half-true once the flag exists. The comment above the search loop now says num holds the matching row's index.

A test should emit interleaved days and check both settings. Mon, Tue, Mon through the three-argument constructor must still yield two rows, both with day Mon, the second holding the joined times. The same input with the flag on must yield Mon with both times and Tue with one. A second case with two null days split by a named day should confirm that the nulls merge into the first row. Adjacent input should give identical departureList contents under both settings. An empty emission should still hide the label.

@@ -3,8 +3,10 @@
  * chain on a DigitalViewFragment. Mode 0 turns an emitted place list into category ids, then
  * observes category type 2 with a mode 1 instance. Mode 1 filters those categories into a
  * horizontal list and then either shows cached nearby places or starts observing them. Mode 2,
- * which the three-argument constructor sets, turns a TourDetailsFragment's emitted departures into
- * rows for its departure section. The lists each branch uses belong to the caller and are cleared
+ * which the three- and four-argument constructors set, turns a TourDetailsFragment's emitted
+ * departures into rows for its departure section, merging a repeated day either into the last row
+ * or, when asked, into the row already holding that day. The lists each branch uses belong to the
+ * caller and are cleared
  * and refilled in place on every emission, so any other holder of them sees the new contents.
  */
 package app.rennodor;
@@ -65,6 +67,12 @@
      * holder in mode 2.
      */
     public final Object extra;
+    /**
+     * Mode 2 only. When true, a departure whose day already has a row is merged into that row
+     * wherever it sits, so a day's departures need not arrive next to each other. When false, the
+     * merge goes into the last row. Modes 0 and 1 ignore it.
+     */
+    public final boolean mergeIntoMatchingDay;
 
     @Override
     public final void onChanged(Object o) {
@@ -170,15 +178,18 @@
                 // the same day.
                 for (final DepartureDetails departureDetails : itemList) {
                     Iterable f = (Iterable) departureList.element;
-                    // look for an entry already holding this departure day
+                    // look for an entry already holding this departure day; num keeps the index
+                    // of the first such entry, or stays null when there is none
                     num = null;
                     if (!(f instanceof Collection) || !((Collection) f).isEmpty()) {
                         Iterator iterator = f.iterator();
+                        int matchIndex = 0;
                         while (iterator.hasNext()) {
                             if (Intrinsics.areEqual(((DepartureDetails) iterator.next()).getDepartureDay(), departureDetails.getDepartureDay())) {
-                                num = 1;
+                                num = matchIndex;
                                 break;
                             }
+                            matchIndex++;
                         }
                     }
                     if (num == null) {
@@ -200,11 +211,15 @@
                     } else {
                         // same day again: append this time to the last entry
                         ArrayList f1 = (ArrayList) departureList.element;
-                        // The merged row replaces the last row, not the row whose day matched, so
-                        // merging relies on a day's departures arriving next to each other.
+                        // Without mergeIntoMatchingDay the merged row replaces the last row, not
+                        // the row whose day matched, so merging relies on a day's departures
+                        // arriving next to each other.
                         // Example: Mon 09:00, Mon 14:00, Tue 09:00 give two rows: Mon with both
                         // formatted times joined by a comma and space, and Tue with one.
+                        // With mergeIntoMatchingDay the row whose day matched is replaced, so
+                        // Mon 09:00, Tue 09:00, Mon 14:00 give the same two rows.
                         int lastIndex = f1.size() - 1;
+                        int targetIndex = this.mergeIntoMatchingDay ? num : lastIndex;
                         int id = departureDetails.getId();
                         int tourId = departureDetails.getTourId();
                         int placeId = departureDetails.getPlaceId();
@@ -214,12 +229,12 @@
                         ArrayList f2 = (ArrayList) departureList.element;
                         // The earlier times are already formatted, so each new time is formatted
                         // once and the string grows by one entry per departure.
-                        String previousTimes = String.valueOf(((DepartureDetails) f2.get(f2.size() - 1)).getDepartureTime());
+                        String previousTimes = String.valueOf(((DepartureDetails) f2.get(targetIndex)).getDepartureTime());
                         DateUtils.Companion companion = DateUtils.Companion;
                         String departureTime = departureDetails.getDepartureTime();
                         Intrinsics.checkNotNull(departureTime);
                         String times = previousTimes + ", " + companion.formatTimeOfDay(departureTime);
-                        f1.set(lastIndex, new DepartureDetails(id, tourId, placeId, destinationId, isDeleted, departureDay, times, integer));
+                        f1.set(targetIndex, new DepartureDetails(id, tourId, placeId, destinationId, isDeleted, departureDay, times, integer));
                     }
                 }
                 // scheduleList receives a raw copy of each item: times stay unformatted and id is
@@ -298,15 +313,25 @@
         owner = fragment;
         ids = first;
         extra = second;
+        mergeIntoMatchingDay = false;
     }
 
     /**
-     * Always selects the departure branch.
+     * Always selects the departure branch and merges a repeated day into the last row.
      */
     public DiscoverDataObserver(Ref.ObjectRef scheduleList, TourDetailsFragment fragment, Ref.ObjectRef departureList) {
+        this(scheduleList, fragment, departureList, false);
+    }
+
+    /**
+     * Always selects the departure branch. mergeIntoMatchingDay true merges a repeated day into
+     * the row already holding that day; false merges it into the last row.
+     */
+    public DiscoverDataObserver(Ref.ObjectRef scheduleList, TourDetailsFragment fragment, Ref.ObjectRef departureList, boolean mergeIntoMatchingDay) {
         mode = 2;
         owner = scheduleList;
         ids = fragment;
         extra = departureList;
+        this.mergeIntoMatchingDay = mergeIntoMatchingDay;
     }
 }
